The send-and-check tests repeat the same setup and assertions in every case. Each one builds a default backend against the local server's port by hand, sets the server's answer through three separate fields, and compares the response's status and location, and each request header, with long repeated expressions. The local address is also written out twice. Adding a new case means copying all of this, and it is easy to get one piece wrong. The cases should read as what is answered and what is expected, with no loss of any check they make today.

The test drives a `MultiplexHandler` against a local `HttpServer` whose reply each case controls through the `status`, `location`, `answer` and `gzipAnswer` fields. The cases themselves are short. Most of their lines are the same few expressions written again and again.

The first kind of repetition is the call that sends. Almost every use is `send(backend(true), port(), apiKey)`: the default backend, which encodes bodies, pointed at this test's own server. That comes up twice in the first case, once inside the redirect loop and once for the 503 in the second. Only the third case departs from it, once with a closed port and once with `backend(false)`. I want a short form that takes only the API key and fills in the usual backend and port. The long form stays for the two unusual calls, so they still stand out as different.

The second kind is the server's answer. The first case sets `status`, converts a JSON string to UTF-8 bytes into `answer`, and sets `gzipAnswer`. Then it sets `gzipAnswer` and `answer` again for the next request. A helper that takes the status, the JSON text and the gzip flag makes each answer one readable line. I call it only where there is a body. The redirect and 503 cases never set a body, so they keep setting `status` directly and rely on `answer` starting empty. That way nothing depends on an empty JSON string meaning "no body".

The third kind is the assertions. The status and the redirect location are read from `response.a` and `response.b` as a pair in the first two cases. It is `assertEquals(200, response.a)` with `assertNull(response.b)`, then the same with a redirect status and `new URL(location)`, then 503 with null. One helper that takes the response, the expected status and the expected location covers all of them. I leave `response.c` out of that helper on purpose. The redirect loop never checks the wait today, and I do not know what a redirect without a body gives there. Folding the wait into the shared helper would either add a guess or need a "don't care" value. So the wait keeps its own `assertEquals`, next to the comment that explains it, in the places that already check it.

The request headers repeat in the same way: `last.getRequestHeaders().getFirst(...)` three times with `assertEquals` and once with `assertNull`. A helper that takes a name and an expected value shortens each one. Passing null for the missing API key header is the same check as `assertNull`, because `assertEquals(null, x)` fails exactly when x is non-null. Likewise, passing null as the expected location in the status helper is the same as the `assertNull(response.b)` calls it replaces.

The address `"http://127.0.0.1:" + port + ...` is built twice: once for the `/log` URL inside `send`, once for the `/moved` location in the redirect case. A small static helper that takes a port and a path gives both, and keeps the host in one place. The third case's `ServerSocket` binding also names 127.0.0.1, but through `InetAddress` rather than a URL string, so I leave it alone.

I considered building the backend once per test instead of once per send. That would remove more calls to `backend(true)`. But it changes what the tests exercise: several requests would then share one handler instead of each starting fresh, which is a behavioural difference and not a simplification. I also thought about a table-driven loop over all the status cases, folding the 503 into the redirect loop. The 503 checks a wait of 0 and a null location, while the redirects check a location and no wait, so a shared loop body would need conditionals. The small helpers keep each case straight-line.

Here is an example under the present lines. With `status = 302` and `location` set to the `/moved` address, `send(backend(true), port(), null)` returns a response whose `a` is 302 and whose `b` is the `/moved` URL, and two `assertEquals` lines check that. Under the new lines the same request is `send(null)`, and `assertAnswer(send(null), 302, new URL(location))` makes both comparisons, with 302 against `a` and the URL against `b`. For the first request of the first case, the answer helper gets 200, the string-valued `nextRequestWaitMillis` JSON and gzip on. That sets `status` to 200, `answer` to the same bytes as before and `gzipAnswer` to true. The handler therefore replies exactly as it does now, and `response.c` is still expected to be 4000.

The answer helper's parameter is called `status`, which shadows the field, so it assigns through `this.status`. The other two fields have no shadowing names. The status helper takes `int status` and compares it to `response.a` with `assertEquals`. The present `assertEquals(200, response.a)` already compiles against that field with an int literal, so an int variable resolves to the same overload. The location comparison goes through the object overload, as `assertEquals(new URL(location), response.b)` does now.

No check is dropped. The first case still checks status 200 with no location, the 4000 wait, POST, the three request headers, the encoded event inside `logRequest`, the 1500 wait and the missing key header. The second case still checks all three redirects with their location, then 503 with no location and a wait of 0. The third case is untouched, because its two calls are exactly the ones that must not use the defaults. The comments stay true, including the one about the JSON string versus the number, which now sits above the helper call and still describes both answers.

Nothing outside the test depends on these private helpers, and the class comment about the fields starting fresh still holds, because the helpers only write those same fields. No import changes: `URL`, `StandardCharsets`, `IOException` and the JUnit assertions are already imported. The new helpers use nothing beyond them.

@@ -89,53 +89,72 @@
 
 	private o0.g_2 send(MultiplexHandler backend, int port, String apiKey) throws IOException {
 		q2.i_2 body = new q2.i_2(Collections.singletonList(Collections.singletonMap("event", "play")));
-		return backend.sendRequest(new n1.w(new URL("http://127.0.0.1:" + port + "/log"), body, apiKey));
+		return backend.sendRequest(new n1.w(new URL(address(port, "/log")), body, apiKey));
+	}
+
+	// The usual case: a backend that encodes bodies, sending to this test's own server.
+	private o0.g_2 send(String apiKey) throws IOException {
+		return send(backend(true), port(), apiKey);
 	}
 
 	private int port() {
 		return server.getAddress().getPort();
 	}
 
+	private static String address(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	// Sets the status and JSON body the server answers with next, gzipped or not.
+	private void answerWith(int status, String json, boolean gzip) {
+		this.status = status;
+		answer = json.getBytes(StandardCharsets.UTF_8);
+		gzipAnswer = gzip;
+	}
+
+	private static void assertAnswer(o0.g_2 response, int status, URL location) {
+		assertEquals(status, response.a);
+		assertEquals(location, response.b);
+	}
+
+	// A null value expects the header to be absent from the last request.
+	private void assertRequestHeader(String name, String value) {
+		assertEquals(value, last.getRequestHeaders().getFirst(name));
+	}
+
 	@Test
 	public void postsGzippedJsonAndReadsTheNextWaitFromTheAnswer() throws Exception {
-		status = 200;
 		// The wait comes as a JSON string here and as a number below; both are expected to be
 		// read.
-		answer = "{\"nextRequestWaitMillis\": \"4000\"}".getBytes(StandardCharsets.UTF_8);
-		gzipAnswer = true;
-		o0.g_2 response = send(backend(true), port(), "key-1");
-		assertEquals(200, response.a);
-		assertNull(response.b);
+		answerWith(200, "{\"nextRequestWaitMillis\": \"4000\"}", true);
+		o0.g_2 response = send("key-1");
+		assertAnswer(response, 200, null);
 		assertEquals(4000L, response.c);
 		assertEquals("POST", last.getRequestMethod());
-		assertEquals("gzip", last.getRequestHeaders().getFirst("Content-Encoding"));
-		assertEquals("application/json", last.getRequestHeaders().getFirst("Content-Type"));
-		assertEquals("key-1", last.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+		assertRequestHeader("Content-Encoding", "gzip");
+		assertRequestHeader("Content-Type", "application/json");
+		assertRequestHeader("X-Goog-Api-Key", "key-1");
 		assertEquals("play", new JSONObject(lastBody).getJSONArray("logRequest").getJSONObject(0).getString("event"));
 
-		gzipAnswer = false;
-		answer = "{\"nextRequestWaitMillis\": 1500}".getBytes(StandardCharsets.UTF_8);
+		answerWith(200, "{\"nextRequestWaitMillis\": 1500}", false);
 		// Without an API key, no X-Goog-Api-Key header is sent.
-		assertEquals(1500L, send(backend(true), port(), null).c);
-		assertNull(last.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+		assertEquals(1500L, send(null).c);
+		assertRequestHeader("X-Goog-Api-Key", null);
 	}
 
 	@Test
 	public void redirectsGiveTheirLocationAndOtherStatusesPassThrough() throws Exception {
 		// Points back at this server; each redirect is expected to report its own status and this
 		// location.
-		location = "http://127.0.0.1:" + port() + "/moved";
+		location = address(port(), "/moved");
 		for (int redirect : new int[] {301, 302, 307}) {
 			status = redirect;
-			o0.g_2 response = send(backend(true), port(), null);
-			assertEquals(redirect, response.a);
-			assertEquals(new URL(location), response.b);
+			assertAnswer(send(null), redirect, new URL(location));
 		}
 		location = null;
 		status = 503;
-		o0.g_2 response = send(backend(true), port(), null);
-		assertEquals(503, response.a);
-		assertNull(response.b);
+		o0.g_2 response = send(null);
+		assertAnswer(response, 503, null);
 		// A failing status with no body gives a wait of 0.
 		assertEquals(0L, response.c);
 	}
